The deferred-action runnable treats every kind it does not recognise as the audio-routing action. A caller that passes a wrong or out-of-range kind, such as 12 or -1, gets audio routing run against an unrelated target. That either fails later with a confusing ClassCastException in audio code, or it quietly switches the output device when the target happens to be an audio holder. Only the known kinds should be accepted, with audio routing as an explicit kind of its own. An unknown kind should be rejected as soon as the task is created, where the mistake is made.

Today the switch in run() gives kinds 0 through 10 their own case labels and sends everything else to a `default` block that casts target to `AudioRouter.Holder` and arg to `AudioDeviceInfo`. The comment above that block says it is reached by every kind outside 0 to 10. The header comment states the same design: every other value falls to the audio-routing branch. So audio routing has no kind number of its own. It is whatever is left over.

That is a real defect in dispatch, not only a matter of style. The constructor stores `kind` without looking at it. A task built with kind 12, for example from an off-by-one when a caller picks a kind, or from a stale number after the kinds are reordered, is accepted. It only misbehaves when run() executes, and that is often on another thread long after the task was built. If its target is an `IntentHandler`, the default branch throws ClassCastException from the audio-routing cast, and the stack trace points at audio code rather than at the place that chose the wrong kind. If its target does happen to be an `AudioRouter.Holder`, the task succeeds and changes the output device, which is worse because nothing reports the mistake.

Take two concrete inputs. With kind 12, an `IntentHandler` target and an `Intent` arg, the present code constructs fine, and run() throws ClassCastException at `(AudioRouter.Holder) target`. With kind -1, an audio holder target and an `AudioDeviceInfo` arg, the present code runs the routing logic and may set `controller.device` and call `controller.update`. After the fix both inputs throw IllegalArgumentException with the message "Unknown deferred task kind: 12" or "Unknown deferred task kind: -1" from the constructor, and nothing runs. Kind 11 with an audio holder and a device behaves exactly as it does today, because the routing body is untouched and only its label changes from `default` to `case 11`.

I want the rejection at construction rather than only in run(). Construction is where the caller's kind is decided, so the exception lands in the caller's stack. Checking only in run() would still surface the error late and on whatever thread drains the queue. The range check is two comparisons, one against zero and one against the highest known kind. I keep that bound in a private constant next to the fields so the check and the switch read against one number. The constant is private, so no other file can come to depend on it.

I still want a `default` in the switch after the explicit `case 11`. Without one, an out-of-range kind that somehow got past the constructor would make run() silently do nothing, which is the same class of quiet failure I am removing. The constructor makes that default unreachable today. It only guards against a future kind being allowed in the constructor without a branch being added. It throws IllegalStateException rather than IllegalArgumentException because at that point the object itself is inconsistent, not the caller's argument.

I considered a narrower alternative: keep the `default` routing but check inside it that the kind equals 11. That would fix the silent routing, but it still defers the error to run() and keeps audio routing as the odd fall-through case. It also leaves the header comment describing a catch-all design. Making 11 an ordinary labelled case matches how the other eleven kinds are written and makes the switch exhaustive by construction.

Only the `kind` field is validated. Target and arg stay unchecked, as before. A kind-8 task with a wrong target still fails with ClassCastException in run(), and the header and constructor comments have to keep saying so. Validating the classes of target and arg per kind would be a much larger change, and it is not what this defect is about. The fields stay public and final with unchanged names and types, so anything that reads `kind`, `target` or `arg` keeps working.

Several comments become false and need mending. The header says kinds 0 to 10 have branches and every other value falls to audio routing; it should say 0 to 11 and that other kinds are rejected at construction. The constructor's Javadoc says all three fields are unchecked; now kind is checked. The comment on the audio block says it is reached by every kind outside 0 to 10; it should describe what the branch does instead. The comments inside the routing body, including the note that a null arg throws, remain accurate and stay.

This is a visible behaviour change for any caller that relied on an arbitrary kind meaning audio routing. The program probably constructs audio-routing tasks with 11 as the next free number after 10. Whether any caller uses another value for routing still has to be checked. Any such caller would now get IllegalArgumentException at construction and would need to pass 11. I name this change openly rather than hide it, because it is the point of the fix.

A test should pin down these cases. Kinds 0 and 11 construct without error. Kinds -1 and 12 throw IllegalArgumentException whose message includes the kind. A kind-11 task with a holder whose route device differs from the arg updates the route exactly as before. A kind-11 task with a holder whose `device` is null still does nothing. The boundary values 11 and 12 matter most, since the comparison is `kind > LAST_KIND` and an off-by-one there would either reject the routing kind or let 12 through to the new default.

@@ -2,10 +2,11 @@
  * Wraps one of twelve deferred actions as a Runnable. The int kind picks a branch in run(), which
  * casts the stored target and arg to the types that branch expects and forwards arg to target.
  * Examples are finishing a scheduled job, dropping or cancelling pending futures, completing a
- * Boolean callback from camera state and switching the audio output device. Kinds 0 to 10 each
- * have their own branch, and every other value falls to the audio-routing branch. Nothing is
- * checked at construction, so a target or arg of the wrong class fails with ClassCastException
- * only when run() executes.
+ * Boolean callback from camera state and switching the audio output device. Kinds 0 to 11 each
+ * have their own branch, with 11 being the audio-routing branch. Any other kind is rejected with
+ * IllegalArgumentException when the task is constructed, so a wrong kind cannot silently turn into
+ * an audio-routing action. Target and arg are not checked at construction, so a target or arg of
+ * the wrong class fails with ClassCastException only when run() executes.
  */
 package app.messaging;
 
@@ -44,16 +45,24 @@
 import completion.Completer;
 
 public final class DeferredTask2 implements Runnable {
+    // Highest kind that run() has a branch for; valid kinds run from 0 up to and including it.
+    private static final int LAST_KIND = 11;
+
     // Selects which action run() performs on target and arg.
     public final int kind;
     public final Object target;
     public final Object arg;
 
     /**
-     * All three fields are final and unchecked, so one instance repeats the same action each time
-     * it runs.
+     * The kind is checked here, so a kind that run() has no branch for fails at once with
+     * IllegalArgumentException instead of reaching an unrelated branch later. Target and arg stay
+     * unchecked. All three fields are final, so one instance repeats the same action each time it
+     * runs.
      */
     public DeferredTask2(int kind, Object target, Object arg) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown deferred task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -162,8 +171,8 @@
                 holder.callback.onClosed((CameraDevice) obj);
                 return;
             }
-            // Reached by every kind outside 0 to 10.
-            default: {
+            // Switches the audio output device to the one in arg.
+            case 11: {
                 AudioRouter.Holder dynamicRoutingManager = (AudioRouter.Holder) target;
                 // Nothing happens while the holder has no device or the owner has no route.
                 if (dynamicRoutingManager.device != null) {
@@ -182,6 +191,11 @@
                 }
                 return;
             }
+            // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if a new
+            // kind is allowed there without a branch being added here.
+            default: {
+                throw new IllegalStateException("Unknown deferred task kind: " + kind);
+            }
         }
     }
 }
